Every Show, ShowCustom and ShowCustomArrangement call hard-codes the dot animation off and the icon on. An app that wants the pulsing dot on its target, or a plain card with no icon, cannot get either from blocks. Other look-and-feel values such as the card colour, mask colour and text size can already be set ahead of a show call. I want the dot animation and the icon to be switchable the same way, and readable back, for all three show methods. Apps that never touch the new settings must look exactly as they do now.

All three show methods start their builder chain the same way: `new MaterialIntroView.Builder(this.activity)` followed by `.enableDotAnimation(false)` and `.enableIcon(true)`. These are literals, so nothing a blocks user does can change them. The comment in Show states it directly: each call builds a new intro view with the icon enabled and the dot animation off. The builder accepts a boolean for each of these, but the component always passes the same fixed value.

The component already has a clear pattern for appearance settings. Card colour, mask colour, text colour, text size and target padding are private fields. The constructor gives them defaults, a `@SimpleProperty` setter only stores a new value, and the next show call reads it. The file header describes this pattern. The dot animation and the icon are also appearance settings, so they belong in the same pattern. They should not become extra parameters on the show functions.

One alternative is a boolean argument on each of Show, ShowCustom and ShowCustomArrangement. Those signatures are already long: ShowCustomArrangement takes fourteen arguments. More arguments would also change the shape of blocks users have already placed, which breaks existing projects. A stored property avoids both problems. Existing calls keep their exact signatures, and a user who wants the dot sets one property once before a run of show calls.

So I need two boolean fields, `dotAnimation` and `iconEnabled`. They sit next to the existing int field declaration, and the constructor initialises them. The defaults must match today's literals exactly: `dotAnimation = false` and `iconEnabled = true`. With those defaults, an app that never sets the properties sends the builder the same values as now. The constructor's doc comment lists the defaults in prose ("black text, a transparent mask, a white card, padding 30 and text size 30"). It has to name the two new ones too, or it stops being a complete account.

The three builder chains then replace the literals with the fields: `.enableDotAnimation(dotAnimation)` and `.enableIcon(iconEnabled)`. Nothing else in the chains changes. Show still casts its focus gravity, focus type and shape, and still passes `targetPadding` raw. The custom methods still build `RectFocusShape` with `Focus.MINIMUM` and dp-converted padding. The comment at the top of Show describes the old fixed behaviour. I rewrite it to say the icon and dot animation come from the stored settings. Its second sentence, about `targetPadding` being raw pixels, stays as it is. The comment in ShowCustomArrangement says it has the same setup as ShowCustom. That remains true because both read the same fields.

For the blocks surface I add a setter for each flag, marked `@SimpleProperty` like the others. The existing properties are write-only from the Java side, which is a little awkward for a user who wants to toggle a flag. A boolean toggle is the natural case for reading a value back, for example "set DotAnimation to not DotAnimation". So each new flag also gets a `@SimpleProperty` getter of the same name that returns the field. Java allows a getter and setter with one name because their parameter lists differ. App Inventor treats such a pair as one read/write property. I name them `DotAnimation` and `IconEnabled`, which is what blocks users will see. I place them after the Clicked event so they sit roughly alphabetically among the neighbouring members, matching how the existing members are arranged.

The file header says the colour, text size and padding setters only store values and that the next show call reads them. I extend that sentence to include the dot animation and icon switches. That way the header still describes every stored setting, and it says the new ones follow the same store-then-read timing.

The timing is the main edge case. A property changed after a show call has no effect on an intro view that is already visible. The builder has already received its values, and a new Builder is created on each call. This is the same for the colours today, so it is consistent, and the setter comments say the value is read by the next call. Because the custom methods read the same fields, setting DotAnimation once affects all three methods. The setter comment must say that, because Show-only settings like TargetPadding and the shape constants exist and a user could assume the flags are also Show-only.

With the icon turned off, all three methods still call `.setIcon(icon)` with whatever string the block passed. I keep that call. Removing it when the flag is off would be a second behaviour tied to the same switch. The library probably ignores the icon resource when the icon is disabled, so passing it is harmless. This still has to be checked against the builder, but nothing in this component depends on it. The dot animation may look odd with `Focus.MINIMUM` and the small rectangular custom shapes, but that is a visual choice for the user. The component should pass the flag through and not second-guess it.

Here are two concrete cases. Suppose a user calls Show without touching the new properties. Now the builder receives `enableDotAnimation(false)` and `enableIcon(true)`. Under the new code, the fields still hold their constructor defaults, so the builder receives exactly the same two values. Now suppose a user sets DotAnimation to true and IconEnabled to false, then calls ShowCustom. Today the builder still gets false and true, because the setters do not exist and the literals win. Under the new code it gets `enableDotAnimation(true)` and `enableIcon(false)`, and reading DotAnimation from blocks returns true.

The listeners are untouched. ShowCaseClickListener, ShowCaseTapListener and ShowCaseSkipListener still receive `this` and still call `Clicked` with their tag, so the event path is unchanged. MailFetcher still reaches `view.activity`, which I leave public and unchanged. The new fields are private, like the existing ints, so no other class in the app.showcase package can depend on them, and nothing outside needs to.

I considered a single "style" property taking a combined value. That would be less clear in blocks and would not match the one-setting-per-property style of CardColor, MaskColor and the rest. Two plain booleans are simpler for users and match how the builder itself exposes these options.

A test should check that a freshly constructed component reports DotAnimation false and IconEnabled true. It should check that each setter changes what its getter returns. It should also check that, after each flag is set, all three show methods pass the stored values to the builder and not the old literals. A test with no setter calls should confirm the builder still receives false for the dot animation and true for the icon, so existing apps render identically.

@@ -1,6 +1,7 @@
 /*
  * Wraps the MaterialIntroView library to highlight one blocks component and show an info card
- * beside it. The colour, text size and padding setters only store values. The next Show,
+ * beside it. The colour, text size and padding setters, like the dot animation and icon switches,
+ * only store values. The next Show,
  * ShowCustom or ShowCustomArrangement call reads those values when it builds its intro view. The
  * Focus, FocusGravity and ShapeType properties hand out library constants as plain Objects so
  * blocks can pass them back into the show methods, which cast them to their real types. Each show
@@ -39,10 +40,11 @@
 @SimpleObject(external = true)
 public final class ShowCaseView extends AndroidNonvisibleComponent {
     /**
-     * The constructor sets the defaults: black text, a transparent mask, a white card, padding 30
-     * and text size 30. The setters below overwrite them.
+     * The constructor sets the defaults: black text, a transparent mask, a white card, padding 30,
+     * text size 30, the dot animation off and the icon on. The setters below overwrite them.
      */
     private int cardColor, maskColor, targetPadding, textColor, infoTextSize;
+    private boolean dotAnimation, iconEnabled;
     private ComponentContainer container;
     public Context context;
     public Activity activity;
@@ -54,6 +56,8 @@
         cardColor = Color.WHITE;
         targetPadding = 30;
         infoTextSize = 30;
+        dotAnimation = false;
+        iconEnabled = true;
         this.context = componentContainer.$context();
         this.activity = componentContainer.$context();
     }
@@ -136,6 +140,28 @@
     }
 
     @SimpleProperty
+    public boolean DotAnimation() {
+        return dotAnimation;
+    }
+
+    @SimpleProperty
+    public void DotAnimation(boolean dotAnimation) {
+        // Only stored here; all three show methods read it on their next call. Off by default.
+        this.dotAnimation = dotAnimation;
+    }
+
+    @SimpleProperty
+    public boolean IconEnabled() {
+        return iconEnabled;
+    }
+
+    @SimpleProperty
+    public void IconEnabled(boolean iconEnabled) {
+        // Only stored here; all three show methods read it on their next call. On by default.
+        this.iconEnabled = iconEnabled;
+    }
+
+    @SimpleProperty
     public void InfoTextSize(int infoTextSize) {
         this.infoTextSize = infoTextSize;
     }
@@ -147,11 +173,11 @@
 
     @SimpleFunction
     public void Show(String icon, Object focusGravity, Object focusType, int delay_time, boolean isFadeAnimation, boolean isPerformClick, String text, Object shape_type, AndroidViewComponent target, String id) {
-        // Each call builds a new intro view with the icon enabled and the dot animation off.
+        // Each call builds a new intro view; the icon and dot animation follow the stored settings.
         // targetPadding is passed in raw pixels, unlike the dp paddings of the custom methods.
         new MaterialIntroView.Builder(this.activity)
-                .enableDotAnimation(false)
-                .enableIcon(true)
+                .enableDotAnimation(dotAnimation)
+                .enableIcon(iconEnabled)
                 .setIcon(icon)
                 .setFocusGravity((FocusGravity) focusGravity)
                 .setFocusType((Focus) focusType)
@@ -178,8 +204,8 @@
         // order top, left, bottom, right, which differs from the parameter order left, top, right,
         // bottom. targetPadding is not applied here.
         new MaterialIntroView.Builder(this.activity)
-                .enableDotAnimation(false)
-                .enableIcon(true)
+                .enableDotAnimation(dotAnimation)
+                .enableIcon(iconEnabled)
                 .setIcon(icon)
                 .setFocusGravity((FocusGravity) focusGravity)
                 .setDelayMillis(delay_time)
@@ -207,8 +233,8 @@
         // Same setup as ShowCustom, but with a different listener and with the detached view added
         // as a custom arrangement.
         new MaterialIntroView.Builder(this.activity)
-                .enableDotAnimation(false)
-                .enableIcon(true)
+                .enableDotAnimation(dotAnimation)
+                .enableIcon(iconEnabled)
                 .setIcon(icon)
                 .setFocusGravity((FocusGravity) focusGravity)
                 .setDelayMillis(delay_time)
